The min/max merge in the group condition lookup crashes with a NullPointerException when an active member's range or interest condition has no value for a bound, unless that member happens to come first. The group result should not depend on member order, and a missing bound should simply be skipped.

The group condition lookup folds every non-list condition into a running minimum and maximum through `_compareValueMin` and `_compareValueMax`. The running value `a` may be null, because nothing has been merged yet. The candidate `b` is passed straight to `a.compareTo(b)`. A candidate can be null when a non-arrangement-level range has only one bound, or when an interest condition carries no minimum or maximum rate. `BigDecimal.compareTo(null)` throws a NullPointerException, so whether the call fails depends only on member order.

Take two members with ranges (1, open) and (2, 5). In that order the result is min 1 and max 5: the null max lands on a null running max, and 5 then replaces it. In the reverse order the running max is already 5 when the null arrives, and `_compareValueMax` throws. The same data gives either an answer or an exception.

I want the outcome to match what the current code already does when the null comes first, so a missing candidate contributes nothing. A null `b` returns the running value `a` unchanged, and the existing comparison runs only for a non-null candidate. One alternative is to treat a null bound as "unbounded" and make the merged value null for good. That would change the results that order-independent data already gets today, such as min 1 and max 5 above, and the rest of the merge treats null as "no value yet" rather than "infinite". Another alternative is to filter nulls in `_buildMaxMinValue`. That would duplicate the check for each of the six getters, whereas the two comparison helpers are the single place where the fold happens.

Edge cases: if both values are null the result is still null, as now. A tie still returns `b` for the maximum and `a` for the minimum, because the tie handling runs after the new check. Values such as 1.0 and 1.00 still count as equal through compareTo. With the new lines, (2, 5) followed by (1, open) gives min 1 and max 5, the same as the other order. A test should pin down that both member orders give identical min and max. It should also cover a member with both bounds null, which leaves earlier values untouched.

@@ -470,6 +470,13 @@
 	 * @return
 	 */
 	private BigDecimal _compareValueMax(BigDecimal a, BigDecimal b) {
+		// A candidate without a value (for example a range with no upper bound) does not take
+		// part, so the running max a is kept. This makes the result independent of the order in
+		// which the member arrangements are visited.
+		if (b == null) {
+			return a;
+		}
+
 		// Uses compareTo, so 1.0 and 1.00 count as equal. On a tie, or with no running max a, the
 		// second argument, b, is returned.
 		if (a != null && a.compareTo(b) > 0) {
@@ -486,6 +493,12 @@
 	 * @return
 	 */
 	private BigDecimal _compareValueMin(BigDecimal a, BigDecimal b) {
+		// A candidate without a value (for example a range with no lower bound) does not take
+		// part, so the running min a is kept.
+		if (b == null) {
+			return a;
+		}
+
 		// On a tie the first argument, a, is returned; with no running min a, b is.
 		if (a == null || a.compareTo(b) > 0) {
 			return b;
